Typing in the bind screen's phone or verification-code field does more work per keystroke than it needs to. Every character typed in the phone field rebuilds the space-free number twice with regex replacement, looks the colours up again and resets the text colour even when it has not changed. Typing a code does the same for the send button and copies both fields just to trim them. Input should feel lighter on slower devices. Colours, toasts, button states and validation results must stay exactly as they are now, including after a configuration change.

The phone field's TextWatcher in initViews is the busiest code on this screen. It runs once per character typed or deleted. After InputValidator.formatGroupedInput regroups the text, it calls phoneInput.getText().toString().replaceAll(" ", "") once for hasMinPhoneLength. When that passes, it builds the same string again for isValidPhoneNumber. String.replaceAll compiles a regular expression on every call, so one keystroke can compile two patterns and make two copies of a string that was already in hand. formatGroupedInput probably writes the grouped text back into the field, and that would fire the watcher again, so the real cost per key is likely higher than it looks.

The colour work has the same shape. Each branch of that watcher calls getResources().getColor, either for R.color.oh or for R.color.n8, and then setTextColor. setTextColor(int) wraps the value in a new colour state list and refreshes the text colours every time, even when the field already shows that colour. A user typing a valid number re-applies the same normal colour on every character. Then updateBindButtonState runs and calls toString().trim() on both fields, which allocates up to four strings only to find out whether either is blank.

The code field's watcher calls updateSendButtonState and updateBindButtonState. updateSendButtonState ends in setSendButtonEnabled, which asks ColorCompat for R.color.ny or R.color.bi and sets the button's text colour again on every code keystroke. The button is in the same state almost every time. The background call is already cheap for a repeat, because View.setBackgroundResource returns early when the resource id matches the one it holds, so I leave the background line as it is.

My plan has three parts. First, resolve the four colours once into fields: phoneNormalColor, phoneErrorColor, sendEnabledColor and sendDisabledColor. A small method, resolveInputColors, fills them, using the same calls as today: getResources().getColor for oh and n8, and ColorCompat.getColor for ny and bi. This keeps the resolved values identical to what each keystroke produces now. Second, strip the spaces once per phone keystroke with a plain replace(" ", ""). Third, reapply a text colour only when it differs from the one the view reports through getCurrentTextColor.

I compare against getCurrentTextColor on purpose, instead of keeping a "last colour I set" field. Other code touches these views too. countdownTimer.startCountdown takes both sendCodeButton and phoneInput and probably restyles them. submitBind also sets the phone colour with Color.parseColor("#e8546d"). A shadow field would go stale as soon as that happens, and then the guard would skip a colour change that is needed. Asking the view for its colour is always correct and still costs almost nothing. The one thing it does not cover is a multi-state colour list that someone else has set, where the colour in the current state happens to equal the target. The code here only ever sets plain ints, so I accept that.

For the same reason I keep the setEnabled call in setSendButtonEnabled unconditional. The framework already ignores a repeat of the same value, and a guard of my own could only go wrong. Only the text colour gets the explicit guard. The phone colour goes through a helper, setPhoneTextColor, and sendVerifyCode uses the helper with phoneErrorColor too, so the same value is applied in the same way everywhere.

Resolving the colours once raises a lifecycle question. The activity overrides onConfigurationChanged, so it probably handles some configuration changes itself instead of being recreated. If one of those changes is a night-mode switch, the colour resources can resolve to different values afterwards. So resolveInputColors runs again in onConfigurationChanged, right after super and before the captcha is told. With the new configuration the view's current colour no longer equals the fresh cached value, so the next keystroke applies it. That is what happens today too: today the field also picks up a new colour only on the next keystroke.

The first resolveInputColors call goes at the top of initViews, before setSendButtonEnabled(true), which now reads sendEnabledColor. Every path that reads the cached colours runs after that point: sendVerifyCode runs from a click, the watchers fire on input, and updateSendButtonState is reached only from the code watcher. So no caller sees zeros.

The nested if/else in the phone watcher collapses into one condition: hasMinPhoneLength(countryCode, digits) && !isValidPhoneNumber(countryCode, digits). The original had three leaves. Two of them did the same thing: normal colour plus showLongToast(""). The error leaf needed both the minimum-length check to pass and the validity check to fail, and that is exactly the joined condition. Short-circuiting keeps isValidPhoneNumber from running below the minimum length, just as the nesting did. Replacing replaceAll(" ", "") with replace(" ", "") gives the same string, because a single space has no special meaning in a pattern. The toasts stay exactly as they are, including the empty one on every normal keystroke, because I do not know what showLongToast("") does elsewhere and the task is not about it.

In updateBindButtonState, TextUtils.getTrimmedLength(CharSequence) does what trim() does. It counts the length after dropping leading and trailing characters at or below a space, and it works on the Editable directly, so no copies are made. I pass the result of the joined check straight to bindButton.setEnabled. The phone field is still checked first, and the && still short-circuits, so the order of evaluation matches the old if/else. I leave updateSendButtonState's StringUtils3.isNullOrEmpty check alone, because I cannot be sure it means exactly "blank after trim". I also leave submitBind's parseColor alone, since it runs once per tap, not per key.

Here is a concrete case. With countryCode "86", typing the last digit of "138 0013 8000", assuming hasMinPhoneLength accepts the stripped "13800138000" and isValidPhoneNumber agrees, the old watcher compiles two patterns, builds two copies of "13800138000", resolves n8 and calls setTextColor even though the field is already that colour. The new watcher builds one copy with no pattern, compares the field's colour with phoneNormalColor, finds them equal and skips the setter. Both versions then call showLongToast("") and updateBindButtonState, and the result is the same: an enabled bind button when a code is present. In a second case, after typing "1" with a code field that holds only spaces, both versions leave the bind button disabled, because the trimmed code length is 0 either way.

Tests should check that nothing changed in what the user sees. For a number that is too short, an invalid number at full length and a valid one, the phone colour must be oh on exactly the same inputs as before and n8 otherwise, with the same toast text. The bind button must be disabled whenever either field holds only whitespace. After startCountdown and a code keystroke with tag "1", the send button must show the disabled colour even if the countdown restyled it in between. After a configuration change, the next keystroke must show the newly resolved colours. A check that setTextColor is not called again on a second identical keystroke would confirm that the saving is real.

@@ -98,6 +98,15 @@
     public String countryCode = "86";
 
     /**
+     * Colours used on every keystroke by the phone and code watchers. They are resolved once in
+     * initViews, and again when the configuration changes, instead of on each character.
+     */
+    public int phoneNormalColor;
+    public int phoneErrorColor;
+    public int sendEnabledColor;
+    public int sendDisabledColor;
+
+    /**
      * Starts the screen for a result, passing the login data under the same key that beforeInit
      * reads back.
      */
@@ -137,7 +146,7 @@
                         getResources());
             }
         } else {
-            phoneInput.setTextColor(getResources().getColor(R.color.oh));
+            setPhoneTextColor(phoneErrorColor);
             showLongToast(getString(R.string.ugy));
         }
     }
@@ -145,30 +154,23 @@
     // 设置按钮状态
     public final void setSendButtonEnabled(boolean enabled) {
         // The enabled flag, text colour and background are switched together, so the button's look
-        // always matches whether it can be clicked.
-        if (enabled) {
-            this.sendCodeButton.setEnabled(true);
-            this.sendCodeButton
-                    .setTextColor(ColorCompat.getColor(this, R.color.ny));
-            this.sendCodeButton.setBackgroundResource(R.drawable.fy6);
-        } else {
-            this.sendCodeButton.setEnabled(false);
-            this.sendCodeButton
-                    .setTextColor(ColorCompat.getColor(this, R.color.bi));
-            this.sendCodeButton.setBackgroundResource(R.drawable.fy7);
-        }
+        // always matches whether it can be clicked. The code field's watcher calls this on every
+        // keystroke, so the colours come from the fields resolved in initViews, and the text
+        // colour is only reapplied when the button does not already show it.
+        int textColor = enabled ? sendEnabledColor : sendDisabledColor;
+        this.sendCodeButton.setEnabled(enabled);
+        if (this.sendCodeButton.getCurrentTextColor() != textColor) {
+            this.sendCodeButton.setTextColor(textColor);
+        }
+        this.sendCodeButton.setBackgroundResource(enabled ? R.drawable.fy6 : R.drawable.fy7);
     }
 
     // 更新绑定按钮状态
     public final void updateBindButtonState() {
-        // Both fields are trimmed, so input made only of spaces keeps the bind button disabled.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                && !TextUtils.isEmpty(this.codeInput.getText().toString()
-                .trim())) {
-            bindButton.setEnabled(true);
-        } else {
-            bindButton.setEnabled(false);
-        }
+        // Both fields are measured as if trimmed, so input made only of spaces keeps the bind
+        // button disabled; the length is taken from the Editable without copying it to a String.
+        bindButton.setEnabled(TextUtils.getTrimmedLength(phoneInput.getText()) > 0
+                && TextUtils.getTrimmedLength(this.codeInput.getText()) > 0);
     }
 
     // 更新发送验证码按钮状态
@@ -212,6 +214,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The cached colours may resolve differently under the new configuration.
+        resolveInputColors();
         // Forwards configuration changes so the captcha can adjust its own layout.
         if (verifier != null) {
             verifier.onConfigurationChanged(newConfig);
@@ -365,6 +369,8 @@
     @Override
     public void initViews() {
         countdownTimer = new TipPresenter.Builder().build();
+        // Resolve the watcher colours before setSendButtonEnabled(true) below reads them.
+        resolveInputColors();
 
         areaLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -385,21 +391,15 @@
                 // shows no error colour.
                 InputValidator.formatGroupedInput(phoneInput, s, start, before);
                 // 这边显示错误提示！（按国家最小长度提示）
-                if (InputValidator.hasMinPhoneLength(countryCode,
-                        phoneInput.getText().toString().replaceAll(" ", ""))) {
-                    if (!InputValidator.isValidPhoneNumber(countryCode,
-                            phoneInput.getText().toString().replaceAll(" ", ""))) {
-                        phoneInput.setTextColor(
-                                getResources().getColor(R.color.oh));
-                        showLongToast(ResourceUtils.getString(R.string.ugt));
-                    } else {
-                        phoneInput.setTextColor(
-                                getResources().getColor(R.color.n8));
-                        showLongToast("");
-                    }
+                // The spaces are stripped once, with a plain replace, and the same string feeds
+                // both checks; isValidPhoneNumber still runs only once the minimum length is met.
+                String digits = phoneInput.getText().toString().replace(" ", "");
+                if (InputValidator.hasMinPhoneLength(countryCode, digits)
+                        && !InputValidator.isValidPhoneNumber(countryCode, digits)) {
+                    setPhoneTextColor(phoneErrorColor);
+                    showLongToast(ResourceUtils.getString(R.string.ugt));
                 } else {
-                    phoneInput
-                            .setTextColor(getResources().getColor(R.color.n8));
+                    setPhoneTextColor(phoneNormalColor);
                     showLongToast("");
                 }
                 updateBindButtonState();
@@ -476,6 +476,28 @@
         }
     }
 
+    /**
+     * Resolves the colours the input watchers apply, so each keystroke does not look them up
+     * again. Called from initViews and after a configuration change.
+     */
+    public final void resolveInputColors() {
+        phoneNormalColor = getResources().getColor(R.color.n8);
+        phoneErrorColor = getResources().getColor(R.color.oh);
+        sendEnabledColor = ColorCompat.getColor(this, R.color.ny);
+        sendDisabledColor = ColorCompat.getColor(this, R.color.bi);
+    }
+
+    /**
+     * Sets the phone field's text colour only when the field does not already show it, so the
+     * per-keystroke watcher does not rebuild the colour state needlessly. The view's own colour
+     * is compared, so changes made elsewhere, such as by the countdown, are still respected.
+     */
+    public final void setPhoneTextColor(int color) {
+        if (phoneInput.getCurrentTextColor() != color) {
+            phoneInput.setTextColor(color);
+        }
+    }
+
     @Override
     public void initData() {
 
